The weather lock screen overlay is supposed to stay full-screen, but it hides the system bars only once, when it is created. If the bars come back, the overlay leaves them showing for as long as it is open. On devices older than KitKat, any touch on the overlay brings the navigation bar back. The bars can also return in other ways, such as a system dialog taking focus.

The overlay should notice when a bar it hid becomes visible again and hide it once more after a short pause. The pause lets a tap that revealed the bars still do its job.

Today onCreate picks system UI flags by SDK level and calls rootView.setSystemUiVisibility exactly once. On Honeycomb up to before Ice Cream Sandwich it sets View.STATUS_BAR_HIDDEN. On Ice Cream Sandwich and later it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the layout-stable, layout-hide-navigation, layout-fullscreen and immersive-sticky flags. Nothing watches what happens to those flags afterwards.

Before KitKat, immersive mode does not exist. There, HIDE_NAVIGATION is cleared by the platform on the first touch anywhere. Every tap on the pager, the swipe layout or an item button brings the navigation bar back, and it stays for the rest of the overlay's life. Even where sticky immersive works, the flags can still be cleared, for example when another window takes focus. A full-screen weather overlay that slowly gathers system bars looks broken, and a visible navigation bar also invites home and back presses the overlay is not designed for.

The cleanest fix that stays close to the current code is to remember the flags that onCreate chose. I keep them in a field, fullScreenFlags, which stays 0 when neither SDK branch applies. I then listen for system UI visibility changes on rootView. The listener reports only the public visibility bits, not the layout bits. So I mask the remembered flags down to the bars that were actually hidden, STATUS_BAR_HIDDEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. If the reported visibility no longer holds all of those bits, a bar came back, and I post a Runnable that calls setSystemUiVisibility(fullScreenFlags) again.

One alternative would be to move the whole SDK branch into a helper and call that helper both from onCreate and from the Runnable. That works, but it moves the existing block and repeats the SDK checks at every restore. Storing the computed flags keeps the onCreate branch where it is and changes only its two setSystemUiVisibility calls into assignments. The Runnable then replays the flags exactly as they were first applied, so the two can never drift apart.

The restore happens after a delay, RESTORE_FULL_SCREEN_DELAY_MS of 1500 ms, not at once. The touch that cleared HIDE_NAVIGATION before KitKat is usually a real tap on the overlay, and hiding the bar again at the same instant would feel like a fight with the user. I call removeCallbacks before each postDelayed, so several visibility changes in quick succession leave only one pending restore. That restore runs 1500 ms after the last change.

Take an Ice Cream Sandwich or Jelly Bean device as the first example. fullScreenFlags becomes HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, so the masked hiddenBars is just HIDE_NAVIGATION, 0x2. A tap clears it, and the listener receives visibility 0. Then 0 & 0x2 is 0, which differs from 0x2, so a restore is posted, and 1500 ms later the navigation bar hides again. Today the bar simply stays. The restore itself reports visibility with 0x2 set, so 0x2 & 0x2 equals 0x2, nothing is scheduled, and there is no loop.

On Honeycomb, the second example, fullScreenFlags is STATUS_BAR_HIDDEN, so hiddenBars is 0x1, and a report without that bit schedules the same restore. Below Honeycomb neither branch matches and fullScreenFlags stays 0. I register the listener and call setSystemUiVisibility only when fullScreenFlags is non-zero. This matters because setOnSystemUiVisibilityChangeListener does not exist before API 11, and the existing code also guards its setSystemUiVisibility calls by SDK level.

onDestroy has to change too. It can run twice: dismiss and the item buttons call it directly after stopSelf, and the framework calls it again when the service stops. A pending restore should not fire against windows that are being removed. I remove the Runnable from rootView's callbacks at the start of onDestroy, before the existing window removal. removeCallbacks is harmless when nothing is pending or when it runs a second time. The Runnable also checks rootView and fullScreenFlags before it acts. Once the views leave the window manager, they should receive no further visibility callbacks, so nothing new gets posted afterwards.

The page listeners, the swipe fade, the permission flow and the weather handling are untouched. The unlock broadcasts and stop paths stay as they are. Callers that start or stop the service with an Intent see no difference. I also extend the class header comment with one sentence, so it says that hidden bars are restored after a short delay.

A test on an API 16 emulator should start the service, tap the pager and check two things. The navigation bar should return right after the tap and be hidden again after about 1500 ms. Several taps in a row should still produce a single restore after the last tap. On a KitKat or newer device, a transient swipe that reveals the bars should still let immersive-sticky handle them on its own, without extra flicker. Dismissing by swipe during the delay must not throw, which confirms that the pending restore is dropped.

@@ -5,7 +5,8 @@
  * WeatherPagerAdapter whose pages switch which edge of the SwipeLayout can be dragged. Swiping the
  * layout open or pressing one of the item buttons stops the service, and onDestroy removes both
  * windows and releases the adapter. Weather replies reaching onSuccess are cached per coordinate
- * and redrawn.
+ * and redrawn. If a system bar hidden for full-screen comes back, it is hidden again after a short
+ * delay.
  */
 package com.mivaro.weather.live.service;
 
@@ -82,6 +83,25 @@
 	private WeatherEntity weather;
 	private PreferenceHelper preferences = new PreferenceHelper();
 	private SwipeLayout swipeLayout;
+	/**
+	 * Delay before hidden system bars are hidden again, so the tap that revealed them still works.
+	 */
+	private static final long RESTORE_FULL_SCREEN_DELAY_MS = 1500L;
+	/**
+	 * System UI flags applied in onCreate; 0 when the SDK level supports none of them.
+	 */
+	private int fullScreenFlags;
+	private final Runnable restoreFullScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (rootView != null && fullScreenFlags != 0)
+			{
+				rootView.setSystemUiVisibility(fullScreenFlags);
+			}
+		}
+	};
 
 	/**
 	 * Two-step permission handling on M and later. The first time the permission is missing, the
@@ -206,15 +226,20 @@
 			// versions hide navigation and use sticky immersive full-screen layout.
 			if (sdk >= HONEYCOMB && sdk < ICE_CREAM_SANDWICH)
 			{
-				rootView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
+				fullScreenFlags = View.STATUS_BAR_HIDDEN;
 			}
 			else if (sdk >= ICE_CREAM_SANDWICH)
 			{
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+				fullScreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			if (fullScreenFlags != 0)
+			{
+				rootView.setSystemUiVisibility(fullScreenFlags);
+				watchSystemBars();
 			}
 		}
 		else
@@ -253,6 +278,28 @@
 			}
 		});
 		setLeftSwipeMode();
+	}
+
+	/**
+	 * The bars hidden by fullScreenFlags can come back, for example when a touch clears hidden
+	 * navigation before KitKat. Each time one of them is shown again, a restore is scheduled.
+	 */
+	private void watchSystemBars()
+	{
+		final int hiddenBars = fullScreenFlags
+			& (View.STATUS_BAR_HIDDEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				if ((visibility & hiddenBars) != hiddenBars)
+				{
+					rootView.removeCallbacks(restoreFullScreen);
+					rootView.postDelayed(restoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -401,6 +448,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (rootView != null)
+		{
+			// A pending full-screen restore must not run against windows being removed.
+			rootView.removeCallbacks(restoreFullScreen);
+		}
 		try
 		{
 			// If a view was never added, removeView throws; the exception is caught so the adapter
